When the membership prices cannot be loaded, for example with no network, the purchase screen retries the price query immediately and endlessly. The loading spinner never goes away, the price list never appears, and the user gets no explanation and no way out except the back key. The retries also fire back-to-back with no pause and can keep running after the screen is closed. Price loading should retry a few times with a short pause. After that it should stop, say the prices failed to load, and let the user try again or leave.

Today `queryMoney` issues an unfiltered `BmobQuery<Money>` and, in the `done` callback, handles two cases. On success it shows `ll_jiage`, dismisses `promptDialog` and fills the six tiers. On any `BmobException` the else branch simply calls `queryMoney()` again. There is no counter and no delay. The only exit from that loop is a successful answer. The comment in `onCreate` says the same: the dialog stays up because only the success branch dismisses it.

With the device offline, each attempt probably fails quickly. The screen then sits behind "加载中..." forever while requests are sent one after another as fast as failures come back. Nothing stops that chain when the activity goes away, because each failure schedules the next attempt itself. For someone who opens the screen from the main page or the profile page, it just looks frozen.

What I want is a bounded automatic retry followed by an explicit choice. I add `MAX_QUERY_RETRY = 3` and `QUERY_RETRY_DELAY_MS = 1500`, plus an int `queryFailCount`. The else branch increments the count. While it is at most `MAX_QUERY_RETRY`, it posts a retry after the delay. Once it goes past that, it calls a new `showQueryFailed`. So the first failure sets the count to 1 and schedules a retry, and so do the second and third. The fourth failure, which comes from the third automatic retry, gives up. That makes four attempts in total, with 1500 ms of waiting after each of the first three failures.

I schedule the retry with a `Handler` on `Looper.getMainLooper()` and one reusable `Runnable` that calls `queryMoney()`. The alternative the code suggests is to keep calling `queryMoney()` directly and only add the counter, but that keeps the no-pause hammering during the retries. Putting a `Thread.sleep` inside the callback is worse, because the Bmob callback most likely runs on the main thread, and sleeping there would freeze the UI. A main-looper handler gives a real pause without blocking anything. Because the runnable is a single field, `onDestroy` can remove it with `removeCallbacks`, so a pending retry does not fire after the screen is gone.

When the retries run out, `showQueryFailed` dismisses `promptDialog` and opens a non-cancelable `AlertDialog` with the message "价格加载失败，请检查网络后重试". It has two buttons. "重试" resets `queryFailCount` to 0, shows the loading dialog again and calls `queryMoney()`, which starts a fresh round of up to four attempts. "返回" calls `finish()`. I make the dialog non-cancelable so the user cannot tap it away and be left with an empty, unusable screen: without prices there is nothing to buy. I use the framework `android.app.AlertDialog` and `DialogInterface` instead of trying to squeeze a retry action into `PromptDialog`. `PromptDialog` is used here only for loading and dismissal, and a two-choice prompt is exactly what the framework dialog offers.

Before building the dialog, `showQueryFailed` checks `isFinishing()`. A query can be in flight when the user presses back. If its failure callback then lands on a finishing activity, showing a dialog there would probably leak its window or throw. The loading dialog is still dismissed in that case, which matches what happens on success.

The success branch also resets `queryFailCount` to 0. In the current flow a success ends all querying anyway, so this matters little now. It keeps the counter meaning "consecutive failures" should a later path call `queryMoney` again after a success. The manual retry also resets it explicitly, so pressing "重试" always allows the full set of automatic retries rather than failing straight back to the dialog.

Nothing about the purchase path changes. The six tier bindings, `createOrder`, the order recording through `MyUtil.creatOrder`, the saved "ORDER_CODE" and the order check in `onResume` are all left alone. The success branch still shows `ll_jiage`, dismisses the dialog and fills the same texts. The `onCreate` comment about `findObjects` returning before the result, which is why the hidden price block only comes back in the success callback, stays true. The comment saying the dialog stays up until a query succeeds does not, so I reword it to say it also closes once the automatic retries run out. The `promptDialog` field comment lists every place the dialog is dismissed, so it gains that case too. The `queryMoney` javadoc, which describes the immediate, unlimited retry, gets rewritten to describe the paused, limited one.

Callers only start the activity with a plain intent, so nothing they rely on changes. No public name is renamed. The new members are private, and the only lifecycle method added is `onDestroy`, which calls through to `super.onDestroy()`. The imports grow by `AlertDialog`, `DialogInterface`, `Handler` and `Looper`, all from the Android framework the file already builds on.

Here is one example under each version. Offline, the current code shows the spinner and keeps re-querying back to back until the network returns, and the prices stay hidden the whole time. With the new lines, the first three failures each wait 1500 ms before trying again. The fourth failure closes the spinner and shows the dialog. Pressing "重试" brings the spinner back for up to four more attempts, and pressing "返回" closes the screen. In a second example, the network is flaky, and the first attempt fails while the second succeeds. The new code waits 1500 ms, retries, then shows the prices and resets the counter. To the user this looks like the current behaviour apart from the short pause.

A test should drive the `FindListener` with a non-null `BmobException` and check the counting. The first three failures must each post exactly one delayed retry and no dialog, and the fourth must dismiss `promptDialog` and show the alert instead of posting. "重试" must reset the count and issue a new query, and "返回" must finish the activity. A success after some failures must reset the count. Finally, destroying the activity while a retry is pending must leave no runnable queued on the handler, and a failure arriving while the activity is finishing must not try to show the alert.

@@ -9,8 +9,12 @@
  */
 package com.elviza.duilian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,10 +58,30 @@
     LinearLayout ll_jiage;
     /**
      * One dialog instance shared by the price query and every buy click; it is shown on load and
-     * on each click, and dismissed on the first successful query, in `onOk`, or when `createOrder`
-     * throws.
+     * on each click, and dismissed on the first successful query, when the price query gives up
+     * after its automatic retries, in `onOk`, or when `createOrder` throws.
      */
     PromptDialog promptDialog;
+    /**
+     * How many automatic retries a failed price query gets before the user is asked whether to try
+     * again.
+     */
+    private static final int MAX_QUERY_RETRY = 3;
+    /**
+     * Pause before each automatic retry of the price query, in milliseconds.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 1500;
+    /**
+     * Consecutive failed price queries since the last success or manual retry.
+     */
+    private int queryFailCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryMoney();
+        }
+    };
     /**
      * A single controller reused by every `createOrder` call, each running on its own worker
      * thread.
@@ -97,8 +121,8 @@
         setContentView(R.layout.activity_open_vip);
         Titlebar.initTitleBar(this);
         promptDialog = new PromptDialog(this);
-        // The dialog stays up until a `queryMoney` call succeeds, because only the success branch
-        // dismisses it.
+        // The dialog stays up until a `queryMoney` call succeeds or the automatic retries run out,
+        // in which case the user is asked whether to try again.
         promptDialog.showLoading("加载中...");
         iv_icon = findViewById(R.id.iv_icon);
         iv_vip = findViewById(R.id.iv_vip);
@@ -195,9 +219,9 @@
     }
 
     /**
-     * The query has no filter, so it fetches every `Money` row. On any error it calls itself again
-     * straight away with no count or delay, so the loading dialog remains until some attempt
-     * succeeds.
+     * The query has no filter, so it fetches every `Money` row. On an error it is retried after
+     * `QUERY_RETRY_DELAY_MS`, up to `MAX_QUERY_RETRY` times in a row; after that the loading
+     * dialog is closed and `showQueryFailed` lets the user retry or leave.
      */
     private void queryMoney() {
         BmobQuery<Money> query = new BmobQuery<Money>();
@@ -205,6 +229,7 @@
             @Override
             public void done(List<Money> list, BmobException e) {
                 if (e == null) {
+                    queryFailCount = 0;
                     UiUtil.visible(ll_jiage);
                     promptDialog.dismiss();
                     // Rows map to tiers by `vipType` 1 to 6; any other type is skipped. If two
@@ -329,12 +354,56 @@
                         }
                     }
                 } else {
-                    // A failed query re-runs the whole fetch; the price block stays hidden until
-                    // one attempt succeeds.
-                    queryMoney();
+                    // A failed query re-runs the whole fetch after a short pause; once the
+                    // automatic retries are used up the user decides whether to try again. The
+                    // price block stays hidden until one attempt succeeds.
+                    queryFailCount++;
+                    if (queryFailCount <= MAX_QUERY_RETRY) {
+                        retryHandler.postDelayed(retryQueryRunnable, QUERY_RETRY_DELAY_MS);
+                    } else {
+                        showQueryFailed();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Called once the automatic retries are used up. The loading dialog is closed and the user can
+     * either start a fresh round of attempts or leave the screen.
+     */
+    private void showQueryFailed() {
+        promptDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("价格加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryFailCount = 0;
+                        promptDialog.showLoading("加载中...");
+                        queryMoney();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops a pending automatic retry so no price query starts after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryQueryRunnable);
+        super.onDestroy();
     }
 
     /**
